When the banner compares the manual and API wind directions, it shows only two compass labels. A label covers a whole range of bearings, so the line can show the same letters twice while the values underneath still differ. Even when the letters do differ, the user has to picture how far apart they are.

Please have the banner also show both directions graphically next to that line, using the actual degrees, so the size of the gap is clear at a glance. The existing text should stay, and nothing extra should appear when either direction is missing.

The direction part of the banner takes manualWindDirDeg and apiWindDirDeg, checks that both are present, and prints one line from wsb_body_dir. The only things that reach that line are cardinal8(md) and cardinal8(ad). The degrees themselves are dropped at that point, so whatever precision the prompt carries is gone before the user sees anything.

Judging by its name, cardinal8 probably reduces a bearing to one of eight labels, which would make each label about 45 degrees wide. That is fine for a spoken summary but weak for a comparison. Two bearings can sit well apart inside one label, and two others can sit a couple of degrees apart on either side of a boundary and get different labels. The line then understates the first case and overstates the second.

This matters because the banner asks for a decision between the two sources. The comment above the block says the degrees go through cardinal8 before they fill the format arguments, so the loss is deliberate for the wording. What is missing is a second channel that keeps the raw values, and I want to add that without touching the sentence.

One alternative is to push the degrees into the text, for example by gluing a number onto each label before it goes into the format. That would lean on how every translation phrases the sentence, and it still leaves the user subtracting angles, which is awkward around north where 350 and 10 look far apart as numbers. A picture avoids both problems and needs no new translated string, so the work stays within this component.

I settle on one small compass dial with both bearings on it, placed before the text in a row. Two separate dials would be easier to label, but the eye would have to compare angles across two circles, and a gap of 15 or 20 degrees is hard to judge that way at this size. With a shared centre the gap is the thing you see, and I can shade the sector between the two needles to make it plainer still.

The two needles have to be distinguishable, and colour alone is a poor way to do that. The manual one is drawn first, 4dp wide, in the same onSurfaceVariant the text uses. The API one goes on top at 1.5dp in the primary colour. Because the widths differ, identical directions still show both: a thin accent line running down the middle of a thicker neutral one, instead of one needle hiding the other.

For orientation, zero points up and angles grow clockwise, the usual compass layout. I mark the four quarter points on the ring so the dial reads as a compass. The needle sits at the bearing itself, which is the same quantity the label describes, so I do not have to take a position on whether an arrow should show where the wind comes from or where it blows to.

The shaded sector needs the shorter way round, and plain subtraction does not give that. With manual 350 and API 10 the difference is -340, which would fill nearly the whole circle. I reduce the difference modulo 360, add 540, reduce again and subtract 180. For this pair that goes -340, 200, 200 and finally 20, so the sector is 20 degrees clockwise. Swapping the two gives 340, 880, 160 and then -20, the same sector drawn the other way.

Taking that first pair through the whole block: today the user gets one sentence built from cardinal8 of 350 and of 10, probably the same label twice. Afterwards the same sentence is there, and beside it the dial has needles just left and right of the top with a narrow wedge between them. The arc starts at 260 in drawing terms, since drawArc counts from three o'clock and the start has to be shifted back by 90.

A second pair, 90 and 90, gives a turn of 0, so there is no wedge and the needles lie on each other pointing right. Exactly opposite bearings such as 0 and 180 come out as -180, a half circle. Either half would be equally correct there, so I leave that tie to the arithmetic and only make sure it never exceeds 180 in size. Bearings outside the usual range, say 370, are harmless, because the rotation wraps by itself and the modulo handles the sector.

The presence rule stays as it is. The dial lives inside the same check that both md and ad are non-null, so with one side missing neither the sentence nor the dial appears, and there is no half-filled dial that could be mistaken for agreement. I convert with toFloat at the call, which works whether the prompt holds the degrees as whole or fractional numbers, and cardinal8 keeps receiving exactly what it receives now.

Layout changes slightly for anyone showing the banner. The direction line becomes a row with a 32dp dial, 4dp of padding above and below it, and 8dp between the dial and the text, so the banner grows a little taller when both directions are known. The wsb_body_dir arguments, the text style and the colour do not change, and no parameter is needed. The two buttons and their callbacks stay untouched as well.

For accessibility I give the dial no description of its own. The sentence next to it already names both directions, and a spoken description would need a translated string that does not exist yet. It is a supplement for sighted users, and it takes no input, so it cannot get in the way of the two buttons. The KDoc should mention the dial, and the comment over the direction block should say that the raw degrees now have a use besides the label.

The part worth pinning in a test is the turn calculation, so I keep it as a plain function with internal visibility, apart from the drawing code. Good cases are 350 to 10 giving 20, 10 to 350 giving -20, 90 to 90 giving 0, 0 to 180 having size 180, and a pair with 370 matching the same pair with 10. A UI test could also check that the direction sentence still appears with both values set and is absent when either one is null. The look of the needles is better judged in a preview, in both light and dark themes.

@@ -7,6 +7,7 @@
  */
 package pl.evsanex.app.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Air
@@ -26,6 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -46,6 +54,9 @@
  * Baner wyboru źródła pogody: pokazuje, czym różnią się wartości ręczne
  * od wartości z API (wiatr, kierunek, wiek pomiaru), i daje dwie akcje —
  * przyjęcie wartości API ([onUseApi]) albo zachowanie ręcznych ([onKeepManual]).
+ *
+ * Obok linii kierunku stoi mała tarcza kompasu z obiema wartościami naraz, żeby było
+ * widać, jak daleko od siebie leżą — także wtedy, gdy oba opisy słowne są takie same.
  *
  * Gdy `prompt` jest null, nic nie jest rysowane.
  */
@@ -113,15 +124,24 @@
             )
         }
         // Direction follows the same rule as wind. Both degree values go through cardinal8 before
-        // they fill the format arguments.
+        // they fill the format arguments. The dial beside the text takes the raw degrees, so a
+        // difference that the labels hide can still be seen.
         val md = prompt.manualWindDirDeg
         val ad = prompt.apiWindDirDeg
         if (md != null && ad != null) {
-            Text(
-                text = stringResource(Res.string.wsb_body_dir, cardinal8(md), cardinal8(ad)),
-                style = MaterialTheme.typography.bodySmall,
-                color = cs.onSurfaceVariant,
-            )
+            Row(
+                modifier = Modifier.padding(vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                WindDirDial(manualDeg = md.toFloat(), apiDeg = ad.toFloat())
+                Text(
+                    text = stringResource(Res.string.wsb_body_dir, cardinal8(md), cardinal8(ad)),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = cs.onSurfaceVariant,
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            }
         }
         // This line depends only on the staleOther flag, independent of the wind and direction
         // checks above.
@@ -152,3 +172,58 @@
         }
     }
 }
+
+/**
+ * Tarcza kompasu z dwiema wskazówkami: grubsza to kierunek ręczny, cieńsza — z API.
+ * Zero stopni jest u góry, kąty rosną zgodnie z ruchem wskazówek zegara.
+ */
+@Composable
+private fun WindDirDial(
+    manualDeg: Float,
+    apiDeg: Float,
+    modifier: Modifier = Modifier,
+) {
+    val cs = MaterialTheme.colorScheme
+    Canvas(modifier = modifier.size(32.dp)) {
+        // drawArc counts from three o'clock, so the start is shifted back by 90 degrees to match
+        // the needles, which count from the top.
+        drawArc(
+            color = cs.primary.copy(alpha = 0.25f),
+            startAngle = manualDeg - 90f,
+            sweepAngle = shortestTurnDeg(manualDeg, apiDeg),
+            useCenter = true,
+        )
+        val ringWidth = 1.dp.toPx()
+        drawCircle(
+            color = cs.outline,
+            radius = (size.minDimension - ringWidth) / 2f,
+            style = Stroke(width = ringWidth),
+        )
+        for (tick in 0 until 360 step 90) {
+            drawBearing(tick.toFloat(), cs.outline, from = 0.8f, to = 0.95f, width = ringWidth)
+        }
+        // The thin API needle goes on top of the thick manual one, so both stay visible even when
+        // the two directions are equal.
+        drawBearing(manualDeg, cs.onSurfaceVariant, from = 0f, to = 0.75f, width = 4.dp.toPx())
+        drawBearing(apiDeg, cs.primary, from = 0f, to = 0.75f, width = 1.5.dp.toPx())
+    }
+}
+
+// Draws a line along the given bearing; from and to are fractions of the dial radius.
+private fun DrawScope.drawBearing(deg: Float, color: Color, from: Float, to: Float, width: Float) {
+    val radius = size.minDimension / 2f
+    rotate(deg) {
+        drawLine(
+            color = color,
+            start = Offset(center.x, center.y - radius * from),
+            end = Offset(center.x, center.y - radius * to),
+            strokeWidth = width,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+// Signed turn from one bearing to the other by the shorter way, clockwise positive. For example,
+// 350 to 10 is 20, not -340.
+internal fun shortestTurnDeg(fromDeg: Float, toDeg: Float): Float =
+    ((toDeg - fromDeg) % 360f + 540f) % 360f - 180f
